When components and templates are synchronized together in one request, a single action decides for both lists whether they are overwritten or only updated. A user who wants templates overwritten but components merely updated, or the reverse, cannot ask for that in one go. Please accept an optional templateAction request parameter (0 update, 1 overwrite) that governs the templates only. Requests without it must behave as they do today.

synchronizeComponentsAndTemplates hands two lists to the updater: first the component ids, then the template ids. Both calls receive the same flag, computed from versionForm.getAction() == ACTION_OVERWRITE. The lists are separate, but the choice between updating and overwriting is not, so one mode always covers everything in the request. Overwriting is presumably the more drastic of the two, so being pushed into it for components just because the templates need it is an awkward trade.

I want a second, optional choice that applies only to the templates. The existing action keeps its meaning for components and remains the default for templates. The other route is a new property on the form bean, but that spreads a small option over another class, and an int property cannot easily tell "not sent" from 0, which is ACTION_UPDATE. Reading the parameter from the request keeps that difference: an absent parameter is null, not a silent request to update. The form bean should probably just ignore a parameter it has no property for, though that is worth confirming when the request is tried end to end.

Take a request with action 0 and templateAction 1. Today both calls get false, because the extra parameter is never looked at. With the change the component call still gets false and the template call gets true. Turned round, action 1 with templateAction 0 gives true for both at present, and true then false afterwards. With action 1 and no templateAction, both calls get true before and after, which is what existing callers depend on.

Two edge cases need a decision. A blank value, such as an unselected form field might send, counts as not given and follows the action. Any other value that is not 1 means a plain update. That mirrors the present comparison, where anything other than ACTION_OVERWRITE yields false, and it means a mistyped value never overwrites templates by accident. I prefer this to parsing the number, which would bring in a NumberFormatException that the method would then have to turn into an error document. Surrounding spaces are trimmed before comparing, and the comparison uses the ACTION_OVERWRITE constant so the two modes share one set of values.

The order of the two updater calls stays as it is, and so does the success document that follows them. The method has no comment of its own, so I describe the parameter there, since whoever builds the request has to know its name and values. A test should use a stubbed updater and pin the flag passed to updatePageComponents and updatePageTemplates for a missing, blank, 0, 1 and unrecognised templateAction, each with action 0 and action 1. The component flag must depend on the action alone in every one of those combinations.

@@ -40,6 +40,8 @@
     private static final String METHOD_SYNCHRONIZE_COMPONENT = "synchronizeComponent";
     private static final String TARGET_VERSION_FORM = "versionForm";
     private static final String TARGET_DELETED_COMPONENT = "deletedComponent";
+    // optional request parameter, takes the same values as the form's action
+    private static final String PARAM_TEMPLATE_ACTION = "templateAction";
     public static final int ACTION_UPDATE = 0;
     public static final int ACTION_OVERWRITE = 1;
     // error message resources
@@ -229,6 +231,30 @@
 
     }
 
+    /**
+     * Determines if templates are to be overwritten. The templateAction request parameter decides if it is given,
+     * otherwise the action of the form applies. Any given value other than ACTION_OVERWRITE means a plain update.
+     * 
+     * @param request
+     * @param versionForm
+     * @return true if the templates are to be overwritten
+     */
+    private boolean isTemplateOverwrite(HttpServletRequest request, ComponentVersionForm versionForm)
+    {
+        String templateAction = request.getParameter(PARAM_TEMPLATE_ACTION);
+        if ((templateAction == null) || (templateAction.trim().length() == 0))
+        {
+            return versionForm.getAction() == ACTION_OVERWRITE;
+        }
+        return String.valueOf(ACTION_OVERWRITE).equals(templateAction.trim());
+    }
+
+    /**
+     * Updates the selected components and templates of a page and writes the result as an XML document.
+     * </br>
+     * The action of the form applies to both, unless the optional templateAction request parameter
+     * (0 = update, 1 = overwrite) gives a different action for the templates.
+     */
     public ActionForward synchronizeComponentsAndTemplates(
         ActionMapping mapping,
         ActionForm form,
@@ -251,10 +277,12 @@
                 versionForm.getComponentIds(),
                 (versionForm.getAction() == ACTION_OVERWRITE));
                 
+            /* Templates may be given an action of their own */
+            boolean overwriteTemplates = isTemplateOverwrite(request, versionForm);
             bizUpdater.updatePageTemplates(
                 versionForm.getVpath(),
                 versionForm.getTemplateIds(),
-                (versionForm.getAction() == ACTION_OVERWRITE));
+                overwriteTemplates);
 
             ajaxResult = AjaxUtils.createSuccessDocument();
         }
